Today a screen has to decide between camera and gallery before it asks for a picture, because each can only be started on its own. Please let an activity show one dialog, with a title of its choosing, that offers the gallery apps and the camera together through a new public method, openChooser. The picture should arrive through the same result handling and callbacks, with the source that really delivered it, and the multiple-pick setting should apply. A canceled dialog counts as a canceled camera request. A gallery pick must leave no empty camera file behind. Request code 7426 becomes reserved too. Existing calls behave as before.

The class has two ways in. openCameraForImage starts the camera with REQ_TAKE_PICTURE, and openGallery starts a content picker with REQ_PICK_PICTURE_FROM_GALLERY. A screen that wants to leave the choice to the user has to ask that question itself and then call one of the two. ChatActivity and MyProfileActivity call both methods, so they probably carry some menu of their own for this. The platform already has a dialog for the purpose, and this class already has everything that dialog needs.

The natural tool is Intent.createChooser around the gallery intent, with the camera intent in EXTRA_INITIAL_INTENTS. The gallery part then lists every app that answers ACTION_GET_CONTENT for images, and the camera shows up as one more entry. I prefer this to an AlertDialog with two rows that calls the existing methods. That would need texts and styling inside a picker class, and it would put a second dialog in front of whatever the system shows for the gallery anyway.

Both intents are built inline in the open methods at present. Copying them would mean two places that set the output uri, the ClipData and the grant flags, and those are exactly the lines that break quietly when one copy drifts. So I move the building into cameraIntent and galleryIntent and let all three open methods use them. cameraIntent keeps the bookkeeping as well, creating the file and storing its path and the type, because the path has to be known before any camera can write to it.

For openCameraForImage this changes nothing in substance. The steps run in the same order inside the same try, so an IOException from the file creation is still caught there. In openGallery the type is still stored first and a stored camera path is still left alone. The only shift is that the gallery intent is now built inside the try, whose catch covers ActivityNotFoundException alone.

The harder half is the result. The present code derives the source from the request code: REQ_TAKE_PICTURE means CAMERA_IMAGE and anything else that gets past the guard means GALLERY. A chooser has one request code for both apps, and the result does not say which entry the user tapped. The source therefore has to be worked out from what came back.

The tempting rule is that a null data intent means the camera. I do not trust it, since a camera app is free to return an intent of its own, even one carrying a uri. The file is the better witness. The chooser stores a fresh, empty file for each request, so a length above 0 means the camera wrote to it. Only when that file is empty or missing, and the result holds at least one uri, do I call it GALLERY. If there is neither a written file nor a uri, the source stays CAMERA_IMAGE and the existing check for an empty photo applies.

Two examples make this concrete. Suppose a result arrives with code 7426, RESULT_OK, a single content uri in getData and a stored camera file of length 0. Under the present lines the guard compares 7426 with 7425 and 7424, matches neither and returns, so no callback would ever fire. With the new lines the guard lets it through, sourceOf finds an empty file and one uri and answers GALLERY, the empty camera file is deleted, and the content is copied into a cache file.

Now suppose the same code comes back with RESULT_OK, null data and a stored file of 2000000 bytes. The present lines drop it in the same way. The new ones see a non-empty file, answer CAMERA_IMAGE and take the ordinary camera branch, which adds that very file. If the camera app had also sent a uri along, the answer would be the same, because the file is looked at before the uris count.

Cancel needs a decision too, because a canceled chooser does not say what the user had in mind. I report CAMERA_IMAGE. The comment beside the cancel check says that the stored camera path is kept and that lastlyTakenButCanceledPhoto can still return the file. A canceled chooser leaves just such a file behind. ChatActivity tests for CAMERA_IMAGE and its code also fetches the file through lastlyTakenButCanceledPhoto, so a callback written that way can probably pick up the leftover without any change. Reporting GALLERY would leave the file with nobody to ask for it.

A successful gallery pick through the chooser has the opposite need. The file prepared for the camera is certainly unused then, and the caller has no reason to look for it, so the class should remove it. I fetch it with lastlyTakenButCanceledPhoto, which also clears the stored path, and delete it before the copying starts, so that a failed copy does not leave it lying around either. This must happen only for the chooser code. For a plain openGallery call the stored path belongs to some earlier camera request, and the present comment says it is deliberately left in place.

Reading the uris out of the result is now needed twice, once to settle the source and once to copy. I turn the two branches of the gallery code into pickedUris, which keeps their rule: ClipData wins when it is present, otherwise getData is used, and a null intent gives an empty list. A multiple pick of two uris under 7424 produces two copies in the same order before and after. An empty list still ends at the check that throws "The gallery returned no picture", and one failed copy still aborts the batch.

The request code is the one point where an existing host could notice something. 7426 passes through untouched today, and from now on it is treated as ours, so an activity that uses that number for its own purpose would clash. The comment above the constants already tells hosts to stay clear of the two codes, and it now has to say three. Whether any activity in the program uses 7426 itself still has to be checked.

The grants deserve a check on a real device. cameraIntent puts the uri in the ClipData together with the read and write flags, and I expect the system chooser to launch the camera entry with them intact, but that depends on the platform and not on this class. If no camera app resolves, the chooser should simply show the gallery apps, which is a reasonable outcome.

Tests should pin down the source decision first: a written file with null data, a written file with a uri, an empty file with a uri, an empty file with no uri, and a canceled result. They should also assert that a gallery pick through the chooser removes the prepared file and forgets its path, while a plain gallery pick leaves an earlier stored path alone. A last pair should confirm that the chooser passes EXTRA_ALLOW_MULTIPLE according to the stored setting, and that codes 7424 and 7425 still give GALLERY and CAMERA_IMAGE whatever the data holds.

@@ -1,10 +1,10 @@
 /*
  * Keeps request state in the "easyimage" SharedPreferences rather than in fields. The open methods
- * store the caller's type and, for the camera, the target file path, and handleActivityResult
- * reads them back, so that state survives the activity being recreated. Every file handed to the
- * callbacks lies in the EasyImage folder of the app cache, named by newCacheFile. The
- * multiple-pick setting is stored as well, so it holds for every later openGallery call until
- * changed.
+ * store the caller's type and, when the camera is on offer, the target file path, and
+ * handleActivityResult reads them back, so that state survives the activity being recreated. Every
+ * file handed to the callbacks lies in the EasyImage folder of the app cache, named by
+ * newCacheFile. The multiple-pick setting is stored as well, so it holds for every later
+ * openGallery and openChooser call until changed.
  */
 package com.dorrilor.easyImage;
 
@@ -31,14 +31,17 @@
 /**
  * Vendored image picker (in the style of the EasyImage library, whose copy here held only
  * DefaultCallback and ExtendedFileProvider). openCameraForImage and openGallery start the camera
- * or the gallery; the activity passes its onActivityResult to handleActivityResult, which hands the
+ * or the gallery, and openChooser offers both in one dialog; the activity passes its
+ * onActivityResult to handleActivityResult, which hands the
  * pictures to the Callbacks as files: the camera writes into a cache file shared through
  * ExtendedFileProvider, and gallery content is copied into cache files.
  */
 public class EasyImage {
 
     /**
-     * Tells the callbacks which path produced the result.
+     * Tells the callbacks which path produced the result. After openChooser it names the side that
+     * delivered the picture. A canceled chooser counts as CAMERA_IMAGE, because the file made for
+     * the camera is then still waiting in lastlyTakenButCanceledPhoto.
      */
     public enum ImageSource {
         GALLERY, CAMERA_IMAGE
@@ -64,10 +67,11 @@
 
     /**
      * Results with any other request code pass through handleActivityResult untouched, so the host
-     * activity's own codes must differ from these two.
+     * activity's own codes must differ from these three.
      */
     private static final int REQ_PICK_PICTURE_FROM_GALLERY = 7424;
     private static final int REQ_TAKE_PICTURE = 7425;
+    private static final int REQ_PICK_OR_TAKE_PICTURE = 7426;
 
     private static final String PREFS = "easyimage";
     private static final String KEY_LAST_CAMERA_PHOTO = "last_camera_photo";
@@ -102,21 +106,7 @@
     /** Starts the camera writing into a new cache file; type comes back in the callbacks. */
     public static void openCameraForImage(Activity activity, int type) {
         try {
-            // The file is created before launch so that its path can be stored and found again in
-            // the result.
-            File photo = newCacheFile(activity, "jpg");
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + AUTHORITY_SUFFIX, photo);
-            prefs(activity).edit()
-                    .putString(KEY_LAST_CAMERA_PHOTO, photo.getAbsolutePath())
-                    .putInt(KEY_TYPE, type)
-                    .apply();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // The ClipData carries the uri so that the read and write grant flags reach the camera
-            // app.
-            intent.setClipData(ClipData.newRawUri("", uri));
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivityForResult(intent, REQ_TAKE_PICTURE);
+            activity.startActivityForResult(cameraIntent(activity, type), REQ_TAKE_PICTURE);
         } catch (IOException | ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -126,25 +116,39 @@
     public static void openGallery(Activity activity, int type) {
         // Overwrites the type of any earlier request; a stored camera path is left in place.
         prefs(activity).edit().putInt(KEY_TYPE, type).apply();
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("image/*");
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, prefs(activity).getBoolean(KEY_ALLOW_MULTIPLE, false));
         try {
-            activity.startActivityForResult(intent, REQ_PICK_PICTURE_FROM_GALLERY);
+            activity.startActivityForResult(galleryIntent(activity), REQ_PICK_PICTURE_FROM_GALLERY);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    /** Handles the results of the two requests above; other request codes are left alone. */
+    /**
+     * Offers the gallery apps and the camera in one dialog headed by title; type comes back in the
+     * callbacks.
+     */
+    public static void openChooser(Activity activity, CharSequence title, int type) {
+        try {
+            Intent chooser = Intent.createChooser(galleryIntent(activity), title);
+            // The camera is an extra entry beside the apps that answer the gallery intent. Its file
+            // has to exist before the user decides; handleActivityResult deletes it again when the
+            // picture comes from the gallery.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent(activity, type)});
+            activity.startActivityForResult(chooser, REQ_PICK_OR_TAKE_PICTURE);
+        } catch (IOException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Handles the results of the three requests above; other request codes are left alone. */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Callbacks callbacks) {
-        if (requestCode != REQ_TAKE_PICTURE && requestCode != REQ_PICK_PICTURE_FROM_GALLERY) {
+        if (requestCode != REQ_TAKE_PICTURE && requestCode != REQ_PICK_PICTURE_FROM_GALLERY
+                && requestCode != REQ_PICK_OR_TAKE_PICTURE) {
             return;
         }
         // Falls back to 0 when no type was stored.
         int type = prefs(activity).getInt(KEY_TYPE, 0);
-        ImageSource source = requestCode == REQ_TAKE_PICTURE ? ImageSource.CAMERA_IMAGE : ImageSource.GALLERY;
+        ImageSource source = sourceOf(activity, requestCode, resultCode, data);
         // On cancel the stored camera path is kept, and lastlyTakenButCanceledPhoto can still
         // return that file.
         if (resultCode != Activity.RESULT_OK) {
@@ -154,8 +158,7 @@
         try {
             List<File> files = new ArrayList<>();
             if (source == ImageSource.CAMERA_IMAGE) {
-                String path = prefs(activity).getString(KEY_LAST_CAMERA_PHOTO, null);
-                File photo = path == null ? null : new File(path);
+                File photo = lastCameraPhoto(activity);
                 // File.length is 0 both for an empty file and for a missing one, so either case
                 // counts as no picture.
                 if (photo == null || photo.length() == 0) {
@@ -165,17 +168,18 @@
                 prefs(activity).edit().remove(KEY_LAST_CAMERA_PHOTO).apply();
                 files.add(photo);
             } else {
-                // A multiple pick arrives as ClipData and a single pick as getData. When ClipData
-                // is present, getData is not read.
-                if (data != null && data.getClipData() != null) {
-                    ClipData clip = data.getClipData();
-                    for (int i = 0; i < clip.getItemCount(); i++) {
-                        // One failed copy aborts the whole batch with onImagePickerError; files
-                        // copied before it stay in the cache.
-                        files.add(copyToCache(activity, clip.getItemAt(i).getUri()));
+                if (requestCode == REQ_PICK_OR_TAKE_PICTURE) {
+                    // The chooser made a file for the camera that nobody wrote to. After a plain
+                    // openGallery the stored path belongs to an earlier request and is kept.
+                    File unused = lastlyTakenButCanceledPhoto(activity);
+                    if (unused != null) {
+                        unused.delete();
                     }
-                } else if (data != null && data.getData() != null) {
-                    files.add(copyToCache(activity, data.getData()));
+                }
+                for (Uri uri : pickedUris(data)) {
+                    // One failed copy aborts the whole batch with onImagePickerError; files
+                    // copied before it stay in the cache.
+                    files.add(copyToCache(activity, uri));
                 }
                 if (files.isEmpty()) {
                     throw new IOException("The gallery returned no picture");
@@ -187,7 +191,7 @@
         }
     }
 
-    /** The file of the last camera request that did not deliver a picture, or null. */
+    /** The file of the last camera or chooser request that did not deliver a picture, or null. */
     public static File lastlyTakenButCanceledPhoto(Context context) {
         // Reading the path also clears it, so a second call returns null. A path whose file no
         // longer exists gives null too.
@@ -198,6 +202,71 @@
         prefs(context).edit().remove(KEY_LAST_CAMERA_PHOTO).apply();
         File photo = new File(path);
         return photo.exists() ? photo : null;
+    }
+
+    /** Creates the target file, stores its path and the type, and builds the camera request. */
+    private static Intent cameraIntent(Context context, int type) throws IOException {
+        // The file is created before launch so that its path can be stored and found again in
+        // the result.
+        File photo = newCacheFile(context, "jpg");
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + AUTHORITY_SUFFIX, photo);
+        prefs(context).edit()
+                .putString(KEY_LAST_CAMERA_PHOTO, photo.getAbsolutePath())
+                .putInt(KEY_TYPE, type)
+                .apply();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The ClipData carries the uri so that the read and write grant flags reach the camera
+        // app.
+        intent.setClipData(ClipData.newRawUri("", uri));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static Intent galleryIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, prefs(context).getBoolean(KEY_ALLOW_MULTIPLE, false));
+        return intent;
+    }
+
+    private static ImageSource sourceOf(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_TAKE_PICTURE) {
+            return ImageSource.CAMERA_IMAGE;
+        }
+        if (requestCode == REQ_PICK_PICTURE_FROM_GALLERY) {
+            return ImageSource.GALLERY;
+        }
+        // The chooser does not say which app was used. A camera app may return a uri as well, so
+        // the uris count only when nothing was written to the camera file.
+        File photo = lastCameraPhoto(context);
+        boolean photoTaken = photo != null && photo.length() > 0;
+        if (resultCode == Activity.RESULT_OK && !photoTaken && !pickedUris(data).isEmpty()) {
+            return ImageSource.GALLERY;
+        }
+        return ImageSource.CAMERA_IMAGE;
+    }
+
+    /** The stored camera file, which may be empty or missing, or null when no path is stored. */
+    private static File lastCameraPhoto(Context context) {
+        String path = prefs(context).getString(KEY_LAST_CAMERA_PHOTO, null);
+        return path == null ? null : new File(path);
+    }
+
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple pick arrives as ClipData and a single pick as getData. When ClipData is
+        // present, getData is not read.
+        if (data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private static File copyToCache(Context context, Uri uri) throws IOException {
